Eating an enchanted rotten apple always gives the same punishment: a minute of strong hunger, thirty seconds of weakness and fifteen seconds of nausea. It makes no difference whether the apple carries no finished curses or all of them. The curse progress shown in the tooltip and used by the anvil has no effect on the item's main behaviour.

Make eating the apple harsher as more of its curses are completed, with a fully cursed apple as the worst case. An apple with no completed curses should keep exactly today's effects. The added duration must stay bounded even if the curse catalog grows.

Right now `m_5922_` adds three fixed effects when `level.f_46443_` is false: `MobEffects.f_19614_` for `20 * 60` ticks at amplifier 3, `MobEffects.f_19612_` for `20 * 30` ticks at amplifier 0, and `MobEffects.f_19604_` for `20 * 15` ticks at amplifier 0. Then it calls the inherited `m_5922_`. The stack is passed in but never read there. The class already knows how far the apple has progressed: `completedCurses` counts curse definitions whose effective level has reached `maxStoredLevel`, and `isComplete` is true only when that count equals `totalCurses` and the total is above zero. That progress drives the tooltip colour and the anvil, which checks `isComplete(left)`. Eating ignores it, so the apple you work to curse completely behaves like a fresh one.

I want the eating effects to grow with that progress. I keep the amplifiers and durations of an apple with no completed curses exactly as they are now, so nothing changes for existing, uncursed apples. On top of that base, each completed curse adds a fixed amount of time to each effect. A complete apple also raises weakness from amplifier 0 to amplifier 1, so finishing the set feels different and not just a little longer.

I pull the durations into named constants at the top of the class: a base and a per-curse bonus for each of the three effects. This replaces the inline literals and their comment about 1200, 600 and 300 ticks. The bases remain `20 * 60`, `20 * 30` and `20 * 15`, so the comment's meaning survives in the names. The per-curse bonuses are `20 * 15`, `20 * 10` and `20 * 5` ticks. They are a quarter of the hunger base and a third of the other two, so each effect grows noticeably per curse without one curse doubling anything. A small private static helper `scaledDuration(base, perCurse, completed)` returns the base plus the bonus times the count. It clamps a negative count to zero for safety, even though `completedCurses` never returns one.

The catalog is data. If many curses are added later, the bonus would grow without limit, and a complete apple could impose many minutes of hunger. To prevent that, the number of curses that count toward the bonus is capped with a `MAX_SCALED_CURSES` constant of 8. The weakness amplifier bump uses `isComplete` and does not look at the capped count. A catalog with more than 8 curses still needs every curse finished before amplifier 1 applies, and a catalog with no curses never reaches it, because `isComplete` already rejects the 0 == 0 case.

Ordering matters. The inherited `m_5922_` probably consumes the eaten item and may shrink the stack to empty. Both `completedCurses` and `isComplete` therefore have to be evaluated before `super.m_5922_` runs. They already are, because all the effect code sits inside the `!level.f_46443_` block above the return. I add a short comment saying the read must stay ahead of the inherited call, so a later reorder does not silently reset every apple to base effects. Reading only inside the server-side branch also keeps the client from walking the catalog on every bite for effects it never applies.

There are other places the scaling could go, such as the tooltip or the anvil, but neither changes what eating does. Scaling the hunger amplifier is another option, but amplifier 3 is already strong, and raising it per curse quickly makes the hunger drain absurd. Stretching durations keeps the apple playable and still makes progress noticeable. The `completedCurses` Javadoc gains one sentence noting that the count now also lengthens the eating effects, since that method now has a second consumer inside the class.

For an apple with no completed curses, the current code gives hunger 1200 ticks at 3, weakness 600 ticks at 0 and nausea 300 ticks at 0. The new code gives the same, because every bonus is multiplied by zero and `isComplete` is false. For an apple with 2 completed curses out of a catalog of, say, 4, today's result is identical to the uncursed case. After the change it gives hunger 1200 + 600 = 1800 ticks (90 seconds), weakness 600 + 400 = 1000 ticks (50 seconds) at amplifier 0, and nausea 300 + 200 = 500 ticks (25 seconds). With all 4 completed, the durations are 2400, 1400 and 700 ticks, and weakness rises to amplifier 1.

Nothing visible to other code changes. `totalCurses`, `completedCurses` and `isComplete` keep their signatures and results. The anvil logic and item registration call only the constructor and `isComplete`, so they are unaffected. No stored data or translation key is touched, and the tooltip stays as it is.

A test should pin down four things. An apple with no completed curses must receive exactly today's three effect instances. Each completed curse must add 300, 200 and 100 ticks respectively. The bonus must stop growing past 8 completed curses. Weakness must be at amplifier 1 only when `isComplete` holds. A further case should eat the last apple of a stack and confirm the effects still reflect its curses.

@@ -19,6 +19,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EnchantedRottenAppleItem extends RottenAppleItem {
+    // Durations are in ticks at 20 per second. The bases match an apple with no completed curses.
+    private static final int HUNGER_BASE_TICKS = 20 * 60;
+    private static final int HUNGER_TICKS_PER_CURSE = 20 * 15;
+    private static final int WEAKNESS_BASE_TICKS = 20 * 30;
+    private static final int WEAKNESS_TICKS_PER_CURSE = 20 * 10;
+    private static final int NAUSEA_BASE_TICKS = 20 * 15;
+    private static final int NAUSEA_TICKS_PER_CURSE = 20 * 5;
+    // Keeps the bonus bounded if the catalog gains many curses.
+    private static final int MAX_SCALED_CURSES = 8;
+
     public EnchantedRottenAppleItem(Item.Properties properties) {
         super(properties);
     }
@@ -38,6 +48,7 @@
 
     /**
      * A curse counts as done once its effective level reaches its maxStoredLevel.
+     * The count also lengthens the effects of eating the apple.
      */
     public static int completedCurses(ItemStack stack) {
         return (int) FoodEnchantmentCatalog.all().stream()
@@ -51,16 +62,27 @@
         return totalCurses() > 0 && completedCurses(stack) == totalCurses();
     }
 
+    private static int scaledDuration(int baseTicks, int ticksPerCurse, int completed) {
+        return baseTicks + ticksPerCurse * Math.max(0, completed);
+    }
+
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity user) {
         // Effects are added only when level.f_46443_ is false. The inherited call below runs
         // either way.
         if (!level.f_46443_) {
-            // Durations are in ticks at 20 per second: 1200, 600 and 300 ticks are 60, 30 and 15
-            // seconds.
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 20 * 60, 3));
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 20 * 30, 0));
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 20 * 15, 0));
+            // Curses are read before the inherited call, which may consume the stack. Each
+            // completed curse lengthens every effect, and a complete apple also strengthens
+            // weakness.
+            int completed = Math.min(completedCurses(stack), MAX_SCALED_CURSES);
+            boolean complete = isComplete(stack);
+            user.m_7292_(new MobEffectInstance(MobEffects.f_19614_,
+                    scaledDuration(HUNGER_BASE_TICKS, HUNGER_TICKS_PER_CURSE, completed), 3));
+            user.m_7292_(new MobEffectInstance(MobEffects.f_19612_,
+                    scaledDuration(WEAKNESS_BASE_TICKS, WEAKNESS_TICKS_PER_CURSE, completed),
+                    complete ? 1 : 0));
+            user.m_7292_(new MobEffectInstance(MobEffects.f_19604_,
+                    scaledDuration(NAUSEA_BASE_TICKS, NAUSEA_TICKS_PER_CURSE, completed), 0));
         }
         return super.m_5922_(stack, level, user);
     }
